Tapping a row on the self-selected message settings screen twice in quick succession runs its action twice. The clear-all row stacks two confirmation prompts, and either of the other rows opens its screen twice, so the user has to go back through a duplicate. The usage event is also counted twice. Taps are still acted on while the screen is closing. One tap should lead to one action: further row taps are ignored until the prompt is dismissed or the user returns, and confirming clear-all takes effect once. Single taps must behave as they do now.

The click handler is stateless today. It reads the id of the tapped row and goes straight to the matching branch, whatever the previous tap has set in motion. Nothing in it asks whether a prompt is already up, whether another screen is on its way, or whether this screen is itself finishing.

That matters because none of the three actions covers the rows at the instant the handler returns. startActivity only asks the system for the next screen, and the current window can still receive touches until the new one takes over. A dialog window also needs a moment before it catches input. A second tap already in the queue therefore reaches the same handler and is treated as a fresh request.

Take two quick taps on more_newssetting. Under the present lines, "xiaoxi.zixuan.remind" is sent twice, setGoBack runs twice and startActivity is called twice for WarnManagerActivity. Unless that screen has a launch mode that collapses duplicates, which would still have to be checked, the user ends up with two copies on the stack. With the guard in place, the first tap sets rowActionPending and does all of this once, and the second returns before it even reads the row id.

The clear-all row is worse, because its result matters. Two taps on more_clearcnews send "xiaoxi.zixuan.clean" twice and call showAlertDialog twice, so two identical prompts probably sit on top of each other. Confirming the upper one sets RESULT_OK and finishes the screen while the lower one is still attached to it, which is the usual recipe for a leaked window. If the user cancels the upper one instead, the same question is still there, as though the cancel had not worked. With the new lines the second tap is dropped and there is one prompt to answer.

I want a single flag for the whole screen, not one per row. Two different rows can be hit almost together, for instance with two fingers, and opening the notification settings underneath a clear-all prompt makes no more sense than two prompts do. A shared flag means that whichever row is first wins, and the other tap is simply ignored.

A time-based limit is the obvious alternative, dropping taps that come within some fraction of a second of the last one. I prefer not to use it, because any interval is a guess: too short on a slow device where the next screen takes a while to appear, and too long for someone who dismisses the prompt and immediately taps again. What I actually want to know is whether the previous action is over, and the platform tells me that.

The signal for that is window focus. When a dialog or another activity comes up, this window loses focus, and when that goes away it gets focus back, so onWindowFocusChanged with hasFocus true is the natural moment to accept taps again. It covers every way of leaving the prompt, including the cancel button and Back, without my having to know what DialogUtil2 returns or to hang a listener on the cancel button. The cancel listener is null in the present call, and it can stay that way.

onResume alone would not be enough, since a dialog belonging to this activity does not pause it, and after a cancelled prompt the rows would stay dead. Focus alone is nearly enough, but there is one gap: a target screen that finishes itself straight away may pause and resume this one without its window ever losing focus. Releasing the flag in onResume as well closes that gap. The two releases are idempotent, so it does no harm when both fire on an ordinary return.

The guard also has to consider a screen that is on its way out. After finish() the window can still take a touch for a moment, and the present handler would happily start another screen or try to show a prompt on an activity that is closing. Checking isFinishing() next to the flag deals with that, and it needs no state of its own.

The confirm button deserves the same care. Its listener sets RESULT_OK and asks ActivityNavigator to finish by class name, with nothing to stop a second press that is delivered before the prompt is gone. Setting the result again is harmless, but a second finish by name may be aimed at whatever else is registered under that name. If finishActivity ends up in finish() on this instance, which it probably does, isFinishing() is true by the second press and the listener can return. I keep the call through ActivityNavigator rather than replacing it with a direct finish(), as it may keep its own bookkeeping.

The two navigation branches already do the same three things in the same order: send the event, call setGoBack, start the screen. The flag has to be raised in both of them, so I fold them into one helper that takes the event id and the target class, and move the prompt into a method of its own. The order within each action is unchanged. Building the intent from the context and the class is equivalent to the empty intent plus setClass that the first branch uses. The flag is raised only inside these two methods, so a click from a view that matches no row cannot lock the screen.

For anyone outside, little changes. The screen is opened elsewhere in the program through an intent that names its class, and that keeps working as it is; the clear-all answer is still RESULT_OK. The difference that somebody might notice is in the statistics: duplicate taps no longer add to the three event counts, so those may drop slightly. I think that is the right reading of the events, which are meant to count actions and not finger contacts. The class comment should also mention the new rule, as it is what a reader looks at first.

Two limits remain. If the prompt never took focus, the rows would stay inactive until the next focus gain or resume; given the DialogInterface listener it is probably an ordinary focusable alert dialog, but that should be confirmed on a device. Also, a tap that lands after onResume but just before the window regains focus has its flag cleared early, so a very fast second tap could still get through there. That window is tiny, and the outcome is no worse than today's.

A test should call onClick twice on the same row without any lifecycle event in between and expect one started intent, or one prompt for the clear-all row. It should then deliver onWindowFocusChanged(true) and check that the next tap works again, and do the same with a pause and resume. Tapping two different rows back to back should yield only the first action, and a tap after finish() should yield none. Lastly, invoking the confirm listener twice should leave RESULT_OK set and ask for the screen to be finished only once.

@@ -3,6 +3,8 @@
  * result. initViews binds three rows: notification settings, WarnManagerActivity, and a clear-all
  * prompt. Confirming clear-all sets RESULT_OK and finishes the screen through ActivityNavigator.
  * The fragment then saves its newest message as the last position and empties its list.
+ * Only one row action runs at a time: taps that arrive before it is over, or while the screen is
+ * finishing, are dropped.
  */
 package com.elveza.android.msg2;
 
@@ -41,6 +43,11 @@
 	private MoreListItemView[] itemViews = new MoreListItemView[itemIds.length];
 	private TitleBar titleBar;
 	private String versionText = "";
+	/**
+	 * True from an accepted row tap until this screen is in front again, that is until the prompt
+	 * is dismissed or the user comes back from the opened screen.
+	 */
+	private boolean rowActionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +92,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The opened screen may close itself before this window ever loses focus, so focus alone is
+		// not enough to release the rows.
+		rowActionPending = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The clear-all prompt does not pause this activity; getting the focus back is the sign
+		// that it was dismissed, whichever way that happened.
+		if (hasFocus) {
+			rowActionPending = false;
+		}
 	}
 
 	@Override
@@ -101,31 +121,50 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
+		// The rows stay touchable until the prompt or the next screen covers them, so a quick
+		// second tap, on this row or another one, still arrives here.
+		if (rowActionPending || isFinishing()) {
+			return;
+		}
 		int id = v.getId();
-		// Dispatches on the clicked row's id; both navigation rows call setGoBack before starting
-		// the next screen.
+		// Dispatches on the clicked row's id.
 		if (id == R.id.more_notifacationset) {
-			EventLogger.onEvent(this, "xiaoxi.zixuan.turnon");
-			setGoBack();
-			intent.setClass(this, SelfInfoNoficationSettingActivity.class);
-			startActivity(intent);
+			openFromRow("xiaoxi.zixuan.turnon", SelfInfoNoficationSettingActivity.class);
 		} else if (id == R.id.more_newssetting) {
-			EventLogger.onEvent(this, "xiaoxi.zixuan.remind");
-			setGoBack();
-			startActivity(new Intent(this, WarnManagerActivity.class));
+			openFromRow("xiaoxi.zixuan.remind", WarnManagerActivity.class);
 		} else if (id == R.id.more_clearcnews) {
-			EventLogger.onEvent(this, "xiaoxi.zixuan.clean");
-			// This row only returns RESULT_OK; the clearing itself happens in the fragment's
-			// onActivityResult.
-			DialogUtil2.showAlertDialog(this, null, null, "确定要清除所有消息？", "确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					setResult(Activity.RESULT_OK);
-					ActivityNavigator.finishActivity(SelfSelectedMsgSettingActivity.class.getName());
+			showClearAllPrompt();
+		}
+	}
+
+	/**
+	 * Logs the row's event and opens its screen; setGoBack is called before the next screen starts.
+	 */
+	private void openFromRow(String eventId, Class<?> target) {
+		rowActionPending = true;
+		EventLogger.onEvent(this, eventId);
+		setGoBack();
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Asks before clearing. Confirming only returns RESULT_OK; the clearing itself happens in the
+	 * fragment's onActivityResult.
+	 */
+	private void showClearAllPrompt() {
+		rowActionPending = true;
+		EventLogger.onEvent(this, "xiaoxi.zixuan.clean");
+		DialogUtil2.showAlertDialog(this, null, null, "确定要清除所有消息？", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A second press can arrive before the prompt is gone.
+				if (isFinishing()) {
+					return;
 				}
-			}, null, null, "取消", null);
-		}
+				setResult(Activity.RESULT_OK);
+				ActivityNavigator.finishActivity(SelfSelectedMsgSettingActivity.class.getName());
+			}
+		}, null, null, "取消", null);
 	}
 
 	@Override
